The city search result list always shows every result the fragment hands over. When a search returns many places with similar names, the user has to scroll through all of them. There is also no way to narrow the list by country or region as the user keeps typing, short of running a new search.

The adapter should let its caller narrow the rows it shows to results whose place, region or country name contains some text, ignoring case. Clicking a narrowed row must still save and open the place that row shows. With no filter text, the list should behave exactly as it does today.

Today the adapter is a thin view over three parallel lists. `getCount` returns `geoDatas.size()`, and `getView` uses its `position` argument directly as the index into `geoDatas`, `adminAreas` and `countriesArrayList`, both for the label and inside the click listener. So the rows are always the full result set in list order. The only way to show fewer rows would be for the fragment to shrink the three lists itself, in step. That is awkward, and it loses the results, which would then have to be fetched again once the text is cleared.

The feature I want is a filter the caller can set on the adapter. The adapter would then show only rows whose place name, admin area name or country name contains the text, ignoring case. Those are the three pieces that make up the row label, so matching on them matches what the user can see.

The natural model is a mapping from row position to list index. I keep the lowercased, trimmed filter text and a list of the indexes that match it. A small `listIndex(position)` helper turns a row position into the list index. `getItem` and `getView` both go through it. In `getView` I compute `final int index` once, before the label is built, and use it for every list read in both the label and the click listener. That way the label and the saved place always agree.

The adapter already keeps `arraylist` as a copy of the places, which looks like it was meant for filtering. I am not building on it. It is a snapshot taken at construction, so it goes stale when the fragment refills the lists. It also holds only the places, not the parallel admin and country entries, so filtering it would break the row-to-area pairing. Mapping indexes over the live lists avoids both problems. I leave that field as it is.

Preserving today's behaviour matters, because the fragment refills the lists in place. The comment on the fields says what the adapter reports changes with them. So when the filter text is empty, `getCount` still returns `geoDatas.size()` and `listIndex` returns the position unchanged. Nothing is precomputed in that case, and an unfiltered adapter behaves exactly as before, even if the lists change without a notification.

Only while a filter is set does the adapter rely on its precomputed index list. I rebuild that list in an override of `notifyDataSetChanged` before calling the superclass. The filter method itself just stores the text and calls `notifyDataSetChanged`, so setting the filter and refreshing after a refill take the same path. I update the field comment to say that a refill should be followed by `notifyDataSetChanged` while a filter is active.

There are some edge cases. A null filter, or one that is only whitespace, becomes the empty string, which means show everything. A null name on any of the three entries simply does not match, rather than throwing. Matching reads `adminAreas` and `countriesArrayList` at the same index as `geoDatas`, so the existing rule still holds that those lists must be at least as long as the place list.

If the fragment shrinks the lists while a filter is active and does not notify, the stale index list could point past the end. Like today's unguarded reads, that would throw. The fix is to notify, which is already required for the list view to redraw. `getItemId` keeps returning the row position. Lowercasing uses `Locale.ROOT` so matching does not depend on the device locale, which means a new `java.util.Locale` import. I also mend the header comment, which says row k reads index k. That stays true only without a filter.

Here is a worked example. Take places Paris, Parma and Lyon with admin areas Ile-de-France, Emilia-Romagna and Auvergne-Rhone-Alpes, and countries France, Italy and France. Today `getCount` is 3 and row 1 reads index 1, which is Parma.

After filtering with "PAR", the text becomes "par". It matches index 0 ("paris") and index 1 ("parma"), but not Lyon, so `getCount` is 2. Filtering with "france" matches indexes 0 and 2. `getCount` is 2, and row 1 maps to index 2. It shows "Lyon , Auvergne-Rhone-Alpes  @ France", and clicking it puts Lyon's coordinates in the bundle and saves Lyon with that label. Filtering with "" or null brings back all three rows, read straight from the lists.

A test should cover four things. Without a filter, counts and labels must equal today's. Filtering must be case-insensitive over all three names. A filtered row's label and its click data must come from the same index. Refilling the lists and calling `notifyDataSetChanged` while filtered must recompute the matches.

@@ -2,9 +2,10 @@
  * Shows one row per search result from the lists passed by CurrentNewPartSearchCities, labelling
  * each with the place name, its first-level area when known and its country. Row k reads index k
  * of the place, country and admin lists, so those lists must be at least as long as the place
- * list. Clicking a row saves the place with its label in DBsaved and opens
- * HDCreateNewCurrentTransitChart with the place and AppConstant's current date and time as
- * arguments.
+ * list. filter(text) narrows the rows to results whose place, area or country name contains the
+ * text, ignoring case; row k then reads the k-th matching index. Clicking a row saves the place
+ * with its label in DBsaved and opens HDCreateNewCurrentTransitChart with the place and
+ * AppConstant's current date and time as arguments.
  */
 package com.sytenia.design.forusall;
 
@@ -25,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CurrentNewSearchCityAdapter extends BaseAdapter {
 
@@ -33,13 +35,20 @@
     LayoutInflater inflater;
     /**
      * The lists are kept by reference, not copied, so when the fragment later clears and refills
-     * them, what this adapter reports changes with them.
+     * them, what this adapter reports changes with them. While a filter is set, the matching rows
+     * are worked out again on each notifyDataSetChanged, so a refill should be followed by one.
      */
     private List<GeoData> geoDatas = null;
     private List<com.sytenia.design.forusall.DBModels.Countries> countriesArrayList = null;
     private List<AdminArea> adminAreas = null;
     private ArrayList<GeoData> arraylist;
     int global_pos = 0;
+    /**
+     * Lowercased text the rows are narrowed by, and the list indexes of the rows that match it.
+     * With no filter text every row is shown in list order.
+     */
+    private String filterText = "";
+    private List<Integer> shownPositions = new ArrayList<Integer>();
 
     public CurrentNewSearchCityAdapter(Context context, List<GeoData> geoDatas, List<com.sytenia.design.forusall.DBModels.Countries> countriesArrayLists, List<AdminArea> adminAreas) {
         mContext = context;
@@ -58,12 +67,49 @@
 
     @Override
     public int getCount() {
-        return geoDatas.size();
+        return filterText.length() == 0 ? geoDatas.size() : shownPositions.size();
     }
 
     @Override
     public GeoData getItem(int position) {
-        return geoDatas.get(position);
+        return geoDatas.get(listIndex(position));
+    }
+
+    /**
+     * Narrows the rows to results whose place, area or country name contains the given text,
+     * ignoring case. Null or blank text shows every row again.
+     */
+    public void filter(String text) {
+        filterText = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildShownPositions();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildShownPositions() {
+        shownPositions.clear();
+        if (filterText.length() == 0) {
+            return;
+        }
+        for (int i = 0; i < geoDatas.size(); i++) {
+            if (containsFilter(geoDatas.get(i).getAsciiname())
+                    || containsFilter(adminAreas.get(i).getName())
+                    || containsFilter(countriesArrayList.get(i).getName())) {
+                shownPositions.add(i);
+            }
+        }
+    }
+
+    private boolean containsFilter(String value) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(filterText);
+    }
+
+    private int listIndex(int position) {
+        return filterText.length() == 0 ? position : shownPositions.get(position);
     }
 
     @Override
@@ -86,19 +132,22 @@
 
         // A blank admin name drops the middle part, giving "Name  @ Country" instead of "Name ,
         // Area  @ Country".
-        if (adminAreas.get(position).getName().equals("")){
-            holder.coordinator_name_tv.setText(geoDatas.get(position).getAsciiname() + "  @ " + countriesArrayList.get(position).getName());
+        // The row position is mapped to its list index so the label and the click read the same
+        // place when a filter is set.
+        final int index = listIndex(position);
+        if (adminAreas.get(index).getName().equals("")){
+            holder.coordinator_name_tv.setText(geoDatas.get(index).getAsciiname() + "  @ " + countriesArrayList.get(index).getName());
         }else{
-            holder.coordinator_name_tv.setText(geoDatas.get(position).getAsciiname() + " , " +adminAreas.get(position).getName() + "  @ " + countriesArrayList.get(position).getName());
+            holder.coordinator_name_tv.setText(geoDatas.get(index).getAsciiname() + " , " +adminAreas.get(index).getName() + "  @ " + countriesArrayList.get(index).getName());
         }
 
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String lati = geoDatas.get(position).getLatitude();
-                String longi = geoDatas.get(position).getLongitude();
-                String time_zone = geoDatas.get(position).getTimeZone();
-                String name = geoDatas.get(position).getAsciiname();
+                String lati = geoDatas.get(index).getLatitude();
+                String longi = geoDatas.get(index).getLongitude();
+                String time_zone = geoDatas.get(index).getTimeZone();
+                String name = geoDatas.get(index).getAsciiname();
                 Log.e("click data ", name+"------ "+lati +"------"+longi+"-----"+time_zone);
 
                 // Date and time are read from AppConstant at click time and put in the bundle
